Refusing an application is too easy to do by accident and is handled badly when it goes wrong. One tap on the submit button sends the refusal at once, with no chance to check the chosen reason. Further taps can send it again. If the refusal request fails, the whole screen switches to its load-failed state, even though the reasons are still loaded. The doctor should first confirm the chosen reason before anything is sent. While a refusal is in flight it should not be sent twice. A failed refusal should leave the screen usable so it can be retried. The submit button should only be usable once there are reasons to choose from.

Today the refuse screen does very little between the tap and the network. In `onClick`, the handler for `R.id.bottom_blue_bt` reads `adapter.getOptionReason()`. If the reason is empty it shows the "请选择拒绝理由" toast. Otherwise it goes straight to `plusRefuseManager.setData(plusBean.id, reason)`, `plusRefuseManager.doRequest()` and `dialogShow()`. There is no step where the doctor sees what is about to be sent. Refusing a patient's extra appointment is not something this screen can undo. The reason is chosen in a list whose first entry is pre-checked in `OnBack`, so a stray tap on the button sends whatever happens to be first.

The second weakness is that nothing records that a refusal is on its way. The button stays enabled after the first tap. A second tap before the response arrives runs the same three calls again. That means a second request for the same `plusBean.id` and a second `dialogShow()`. Take a doctor who taps twice quickly with "环境和框架" selected. Under the present lines two refusal requests go out. If both succeed, `PLUS_REFUSE_SUCCESS` arrives twice. Two type 2 `PlusEvent`s are posted and `finish()` runs twice. The manager and detail screens probably re-request twice as a result.

The third weakness is in the failure path of `OnBack`. Every order that is not one of the two success constants falls into `default`, which calls `loadingFailed()`. That makes sense when the reason list itself failed to load, because there is nothing to show. But a failure of the refusal request lands in the same branch. The reasons are already on screen, and the doctor may have picked a specific one. The page then switches to its failed state and the list disappears behind it. The doctor has to reload the reasons and pick again just to retry a send that failed for an unrelated cause.

There is also a smaller gap around the button's availability. The button gets its listener in `onCreate` and is enabled from the start. It can be tapped before the reasons have arrived, after they failed to load, or when the server returned an empty list. In all of these cases `getOptionReason()` probably comes back empty and the user only gets the "select a reason" toast. That toast is misleading when there is nothing to select.

I want all of this to become one coherent submit flow, not four scattered fixes. The state it needs is small. It needs a flag saying a refusal request is outstanding, plus a reference to the confirmation dialog so it can be dismissed. The button is disabled in `initview` and enabled only when `PLUS_REFUSE_REASON_SUCCESS` delivers a list with at least one entry. An empty list leaves it disabled, and a failed load never reaches that line, so it stays disabled then too. When the base class retries through `doRequest`, a successful reload enables the button in the same place.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework, so this adds no new library. I also do not know what dialog helpers the base class offers beyond the loading dialog it shows through `dialogShow()`. The dialog names the chosen reason in its message as "拒绝理由：" followed by the reason, with a question underneath. It has a cancel button that does nothing and a confirm button that performs the submit. The tap handler keeps its empty-reason toast unchanged and now only opens this dialog. The actual sending moves into its own private method that the confirm button calls. I use an anonymous listener instead of a lambda to match the plain Java style of the rest of the screen.

The send method sets the in-flight flag and disables the button before calling `setData`, `doRequest` and `dialogShow()`. It returns early if the flag is already set. The tap handler also returns early while a request is out. So a second tap on the button does nothing, and a double tap on the dialog's confirm button cannot send twice either. In the double-tap example above, the first tap now opens the confirmation. Once the doctor confirms, exactly one request goes out, and further taps are ignored until the answer comes back.

The failure branch is where the flag earns its keep. The order constants for failures are not known in this class, so I cannot tell the two failing requests apart by `order`. But the flag tells me which one was outstanding. If it is set when `default` is reached, the refusal failed. I clear the flag and re-enable the button, leave the page in its loaded state, and do not call `loadingFailed()`. If the flag is clear, the failure belongs to the reason list and `loadingFailed()` runs as before. The comment on that branch now says this, because the old wording claims any failure switches the page to its failed state.

Can the flag be set while a reason request fails? A refusal can only be sent when the button is enabled. That happens only after the reasons have loaded. A new reason request probably only starts from the base class's retry on a failed page, and in that state the button is disabled. So the two requests should not overlap in practice. Example: reasons load with three entries, the doctor confirms, and the refusal fails. Today the page flips to its failed state. Afterwards the three reasons stay on screen with the same one checked, the button is enabled again, and `dialogDismiss()` still closes the loading dialog because it runs for every result.

In the success branch I clear the flag before building the event. The screen finishes right after, so this barely matters, but it keeps the flag honest. The event itself, its `pat`, `plusId`, `type` of 2, its target classes, and the replaced `desc` and `tag` passed to `super.OnBack` all stay exactly as they are. The detail and manager screens depend on that event, so nothing about it changes.

A confirmation dialog can still be open when the activity is destroyed. That happens if the process is recycled, or if the success arrives and `finish()` runs while a second dialog was somehow opened. So I override `onDestroy` to dismiss it if it is showing, then call through to the superclass, to avoid a leaked window. For the same reason, opening the confirmation dismisses any previous one that is still showing.

Callers are unaffected. `PlusDetailActivity` still starts this screen through `ActivityUtile.startActivity` with the record as the extra. The test only checks the class identity, so it stays green. There are two visible behaviour changes. One is the extra confirmation step. The other is that the button is disabled until a non-empty reason list arrives, where before it was tappable and produced a toast. The header comment gains a mention of the confirmation so it still describes the flow. The `setTest` helper fills the adapter without going through `OnBack`, so it would leave the button disabled. It is unused local test scaffolding and I leave it alone.

A test should pin down four things. First, the button is disabled after `initview` and becomes enabled only when `PLUS_REFUSE_REASON_SUCCESS` brings a non-empty list. Second, tapping the button with a reason selected opens a dialog and does not call `plusRefuseManager.doRequest()` until the dialog is confirmed. Third, a second confirm or tap while a request is out sends nothing. Fourth, a failure delivered while submitting re-enables the button without calling `loadingFailed()`, while a failure delivered without a pending submit still does.

@@ -1,12 +1,15 @@
 /*
  * Lets the doctor refuse an application by choosing one reason from a list loaded by
- * PlusRefuseReasonManager. The record comes in as the "bean" extra, and submitting sends its id
- * and the chosen reason through PlusRefuseManager. Success is broadcast as a type 2 PlusEvent, so
+ * PlusRefuseReasonManager. The record comes in as the "bean" extra. Submitting first asks the
+ * doctor to confirm the chosen reason, then sends its id and the reason through PlusRefuseManager,
+ * only once while a request is outstanding. Success is broadcast as a type 2 PlusEvent, so
  * the detail screen re-requests and the manager moves the item from the pending tab to the refused
- * tab; then this screen closes.
+ * tab; then this screen closes. A failed refusal leaves the reasons on screen so it can be retried.
  */
 package mplus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     private PlusRefuseReasonManager plusRefuseReasonManager;
     private PlusRefuseManager plusRefuseManager;
     private AppointmentOutpatientDTO plusBean;
+    // 拒绝请求已发出且尚未返回
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -72,6 +78,8 @@
         adapter = new PlusRefuseReasonAdapter();
         refuseRv.setAdapter(adapter);
         plusRefuseManager = new PlusRefuseManager(this);
+        // Submitting waits until the reasons have loaded and at least one can be chosen.
+        bottomBlueBt.setEnabled(false);
     }
 
     @Override
@@ -85,16 +93,54 @@
     @Override
     protected void onClick(int id) {
         if (id == R.id.bottom_blue_bt) {
+            // A refusal already on its way ignores further taps until it returns.
+            if (submitting) {
+                return;
+            }
             // An empty reason from the adapter stops the submit with a toast.
             String reason = adapter.getOptionReason();
             if (TextUtils.isEmpty(reason)) {
                 ToastUtile.showToast("请选择拒绝理由");
                 return;
             }
-            plusRefuseManager.setData(plusBean.id, reason);
-            plusRefuseManager.doRequest();
-            dialogShow();
-        }
+            showRefuseConfirm(reason);
+        }
+    }
+
+    /**
+     * Asks once more before refusing, naming the chosen reason, since the refusal cannot be
+     * undone from this screen.
+     */
+    private void showRefuseConfirm(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝加号")
+                .setMessage("拒绝理由：" + reason + "\n确定拒绝该加号申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuse(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the refusal once; the button stays disabled until the request returns.
+     */
+    private void submitRefuse(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bottomBlueBt.setEnabled(false);
+        plusRefuseManager.setData(plusBean.id, reason);
+        plusRefuseManager.doRequest();
+        dialogShow();
     }
 
     @Override
@@ -109,8 +155,11 @@
                     list.get(0).ischecked = true;
                 }
                 adapter.setData(list);
+                // Only a non-empty list gives the doctor something to submit.
+                bottomBlueBt.setEnabled(list.size() > 0);
                 break;
             case PlusRefuseManager.PLUS_REFUSE_SUCCESS:
+                submitting = false;
                 PlusEvent event = new PlusEvent();
                 // The result is the updated record, which the detail screen uses as its new pat.
                 event.pat = (AppointmentOutpatientDTO) result;
@@ -124,9 +173,15 @@
                 tag = "";
                 break;
             default:
-                // Any other order, including failures of either request, switches the page to its
-                // failed state.
-                loadingFailed();
+                if (submitting) {
+                    // The refusal failed: the reasons are still on screen, so the page keeps its
+                    // loaded state and the doctor can submit again.
+                    submitting = false;
+                    bottomBlueBt.setEnabled(true);
+                } else {
+                    // A failed reason request switches the page to its failed state.
+                    loadingFailed();
+                }
                 break;
         }
         // Dismissed for every result, which covers the dialog opened on submit.
@@ -134,6 +189,16 @@
         super.OnBack(order, result, desc, tag);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //假数据
     private void setTest() {
